The horizontal "continue watching" card shows, for items without a season, how much of the video has already been watched. On these cards the more useful figure is usually how much is left, and the card already knows both the watch position and the item's duration, since it draws the progress bar from them. Screens that build this card should be able to ask for a remaining-time subtitle instead. Cards that do not ask should look exactly as they do now, and the choice must count when the list decides whether a card needs rebinding.

Today `bindViews` builds the subtitle in two branches. If `season` is positive, the subtitle is the season number followed by " сезон, " and the title. Otherwise it reads `watchTime`, treats null or negative as absent, multiplies the value by 1000 and passes it to `EmptySerializers.formatDuration`. The result is used if it is non-null, and the subtitle stays empty otherwise. So the only time figure this card can show is the time already watched.

A few lines later the same method works out the progress percentage. It takes the first entry of `localizations` and uses its `duration` as the divisor when that is positive, defaulting to 1. It repeats the `watchTime` clean-up, this time mapping an absent value to 0, and calls `setProgress` with watched times one hundred over duration. The duration and the watch position are therefore both at hand, in the same unit. The unit has to be seconds, because the subtitle scales watch time by 1000 and the ratio only works if the two units match. Remaining time is just the difference, and there is no option to show it.

I want a public boolean on the model, `showRemainingTime`, with false as its default. It is a plain public field like `video`, because callers configure this model by creating it and assigning fields in an `apply` block. A caller that never sets it keeps today's subtitle, so the existing construction keeps compiling and rendering as before.

When the flag is set and the item has no positive season, the subtitle becomes "осталось " followed by the formatted remaining time. Remaining time is duration minus watched seconds, floored at 0 so that a watch position past the end cannot give a negative duration. Watched seconds use the same rule the progress bar already uses: a null or negative `watchTime` counts as 0. The idea is that a fresh item with a known length reads as its full length remaining. If `formatDuration` returns null, the subtitle stays empty, which is how the existing branch treats a null result.

The flag only takes effect when a positive duration is known. With no localization, or a duration of 0 or less, nothing meaningful can be subtracted from, so the code falls back to the watched-time subtitle exactly as it works today. The season branch takes priority over all of this and stays as it is. A season card with the flag on still reads "2 сезон, Pilot".

The duration and the cleaned watch time are now needed in two places, the subtitle and the progress bar. Rather than copy both blocks a second time, I am pulling them into two private helpers. `getDurationOrZero` returns the first localization's duration when it is positive and 0 otherwise. `getWatchTimeOrNull` returns `watchTime` when it is non-null and non-negative, and null otherwise. The progress code turns a zero duration into the divisor 1 and a null watch time into 0, which reproduces its current arithmetic. The existing watched-time subtitle keeps its null check on the helper's result, so it also behaves as it does now.

One detail I am deliberately keeping is that the duration is unboxed directly. The present code dereferences `localization.duration` without a null check, and the comment says a present duration must be non-null. The helper keeps that, so a null duration still throws at the same place in the progress computation.

I am also calling the duration helper lazily in the subtitle branch, only when the flag is on. With the flag off, the order of reads and the point at which such a failure would surface are identical to today. With the flag on and no positive season, the duration is read once before the subtitle is set and once more for the progress bar. That is harmless because both reads come from the same item.

An alternative would be to compute the duration once near the top of `bindViews` and reuse it. That would move the unboxing ahead of the title and subtitle for every card, including cards that never asked for remaining time, and change when an existing failure appears. The lazy call costs one extra list lookup on flagged cards and changes nothing for the rest, so I prefer it.

Another option would be to pass the label in from the caller, or to offer a three-way mode. Nothing in this model suggests that flexibility is needed. The existing subtitle already hard-codes " сезон, ", so a fixed "осталось " prefix matches the file's style, and a single boolean is the smallest option that covers the need.

Because this is an Epoxy model, the new field has to take part in `equals` and `hashCode`. Without that, flipping the flag on an otherwise identical item would leave the diff thinking nothing changed, and the card would keep its old subtitle. `equals` gains a direct boolean comparison. `hashCode` multiplies the current result by 31 once more and adds 1 when the flag is set, so every existing term keeps its current weight relative to the others. `toString` lists the flag next to `video` and `onClick`. The header comment and the `equals` comment, which say these methods cover only video and the presence of `onClick`, need correcting.

Take an item with no season, a localization duration of 2400 and a `watchTime` of 600. With the flag off, the subtitle is `formatDuration(600000)` and the progress is 600 × 100 / 2400 = 25.0, as now. With the flag on, the subtitle is "осталось " plus `formatDuration(1800000)`, and the progress is still 25.0.

Now take the same item with `watchTime` null. With the flag off, the subtitle is empty and the progress is 0. With the flag on, watched counts as 0, so the subtitle is "осталось " plus `formatDuration(2400000)` and the progress is still 0. If that item has no localizations at all, the flag has nothing to work with and the subtitle is empty either way.

A test should check three things. First, the flag off leaves the subtitle unchanged across the season, watched and empty cases. Second, with the flag on, a watch time of 3000 against a duration of 2400 yields `formatDuration(0)` behind the prefix rather than a negative value. Third, a season card ignores the flag. It should also confirm that two models differing only in `showRemainingTime` are not equal and hash differently in the ordinary case, and that the progress value for the earlier inputs is unchanged at 25.0.

@@ -3,8 +3,10 @@
  * to a ProgressCardViewHolder. bindViews sets the click listener, loads the horizontal poster at
  * the inherited width and height, builds title and subtitle text, sets a watch-progress percentage
  * and finally adds the cached thumbnail overlay; unbind clears the listener, image and overlay.
- * Reads of video go through getVideo, which throws if it is unset. equals and hashCode cover video
- * and whether onClick is set.
+ * When showRemainingTime is set and the duration is known, the subtitle of a card without a season
+ * shows the time left instead of the time watched.
+ * Reads of video go through getVideo, which throws if it is unset. equals and hashCode cover video,
+ * showRemainingTime and whether onClick is set.
  */
 package app.ui.model;
 
@@ -50,6 +52,12 @@
      * Overlay extent beyond the inset: 14dp or 10dp, smaller than on the poster models.
      */
     public final int size;
+    /**
+     * When true, a card without a positive season shows the remaining time ("осталось ...") in its
+     * subtitle instead of the watched time. It only takes effect when the first localization has a
+     * positive duration; otherwise the watched-time subtitle is used as before. Defaults to false.
+     */
+    public boolean showRemainingTime;
 
     public IviVodPlaybackModel() {
         boolean z = AppContext.getResources().getBoolean(R.bool.shows_large_cards);
@@ -88,8 +96,8 @@
             iviVodPlaybackModel.getClass();
             IviVodItem iviVodItem = this.video;
             // onClick is compared by presence, so a new listener instance alone does not trigger a
-            // rebind.
-            if ((iviVodItem != null ? iviVodItem.equals(iviVodPlaybackModel.video) : iviVodPlaybackModel.video == null) && (this.onClick == null) == (iviVodPlaybackModel.onClick == null)) {
+            // rebind. showRemainingTime changes the subtitle, so it is compared directly.
+            if ((iviVodItem != null ? iviVodItem.equals(iviVodPlaybackModel.video) : iviVodPlaybackModel.video == null) && (this.onClick == null) == (iviVodPlaybackModel.onClick == null) && this.showRemainingTime == iviVodPlaybackModel.showRemainingTime) {
                 return true;
             }
         }
@@ -104,7 +112,7 @@
     @Override
     public final int hashCode() {
         IviVodItem iviVodItem = this.video;
-        return (((super.hashCode() * 28629151) + (iviVodItem != null ? iviVodItem.hashCode() : 0)) * 31) + (this.onClick != null ? 1 : 0);
+        return (((((super.hashCode() * 28629151) + (iviVodItem != null ? iviVodItem.hashCode() : 0)) * 31) + (this.onClick != null ? 1 : 0)) * 31) + (this.showRemainingTime ? 1 : 0);
     }
 
     @Override
@@ -135,7 +143,7 @@
 
     @Override
     public final String toString() {
-        return "IviVodPlaybackModel_{video=" + this.video + ", onClick=" + this.onClick + "}" + super.toString();
+        return "IviVodPlaybackModel_{video=" + this.video + ", onClick=" + this.onClick + ", showRemainingTime=" + this.showRemainingTime + "}" + super.toString();
     }
 
     @Override
@@ -188,12 +196,25 @@
             // Season 2 with title "Pilot" gives "2 сезон, Pilot".
             str4 = ((Object) number) + " сезон, " + str2;
         } else {
-            Long l = getVideo().watchTime;
-            Long valueOf = l != null ? l : -1L;
-            if (valueOf.longValue() < 0) {
-                valueOf = null;
-            }
-            if (valueOf != null) {
+            Long valueOf = getWatchTimeOrNull();
+            // The duration is only read here when remaining time was asked for, so cards without
+            // the option read the item in the same order as before.
+            long duration = this.showRemainingTime ? getDurationOrZero() : 0L;
+            if (duration > 0) {
+                // Remaining time is duration minus watched seconds, floored at 0; a missing or
+                // negative watchTime counts as 0, as for the progress bar. Duration 2400 with
+                // watchTime 600 gives "осталось " plus formatDuration(1800000). A null result
+                // leaves the subtitle empty.
+                long watched = valueOf != null ? valueOf.longValue() : 0L;
+                long remaining = duration - watched;
+                if (remaining < 0) {
+                    remaining = 0;
+                }
+                String r = EmptySerializers.formatDuration(remaining * 1000);
+                if (r != null) {
+                    str4 = "осталось " + r;
+                }
+            } else if (valueOf != null) {
                 // watchTime is treated as seconds and scaled to milliseconds for formatDuration; a
                 // null or negative value, or a null result, leaves the subtitle empty.
                 String o = EmptySerializers.formatDuration(valueOf.longValue() * 1000);
@@ -203,21 +224,10 @@
             }
         }
         holder.getSubTitle().setText(str4);
-        IviLocalization localization = (IviLocalization) CollectionsKt.firstOrNull(getVideo().localizations);
-        // Divisor defaults to 1 when there is no localization or its duration is not positive; a
-        // present duration must be non-null, since it is unboxed directly.
-        long j = 1;
-        if (localization != null) {
-            Long l3 = localization.duration;
-            if (l3.longValue() > 0) {
-                j = l3.longValue();
-            }
-        }
-        Long l5 = getVideo().watchTime;
-        Long l6 = l5 != null ? l5 : -1L;
-        if (l6.longValue() < 0) {
-            l6 = null;
-        }
+        // Divisor defaults to 1 when there is no localization or its duration is not positive.
+        long durationOrZero = getDurationOrZero();
+        long j = durationOrZero > 0 ? durationOrZero : 1;
+        Long l6 = getWatchTimeOrNull();
         long longValue = l6 != null ? l6.longValue() : 0L;
         // Progress is watchTime * 100 / duration as a float: 600 watched of 2400 gives 25.0; a
         // missing or negative watchTime counts as 0.
@@ -244,4 +254,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("video");
         throw null;
     }
+
+    /**
+     * Returns the first localization's duration in seconds when it is positive, or 0 when there is
+     * no localization or its duration is 0 or negative. A present duration must be non-null, since
+     * it is unboxed directly.
+     */
+    private final long getDurationOrZero() {
+        IviLocalization localization = (IviLocalization) CollectionsKt.firstOrNull(getVideo().localizations);
+        if (localization != null) {
+            Long l3 = localization.duration;
+            if (l3.longValue() > 0) {
+                return l3.longValue();
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns watchTime in seconds when it is set and not negative, or null otherwise.
+     */
+    private final Long getWatchTimeOrNull() {
+        Long l = getVideo().watchTime;
+        if (l == null || l.longValue() < 0) {
+            return null;
+        }
+        return l;
+    }
 }
